On the league detail page, the usage reports for pulling to refresh and for loading another page are crossed. A pull to refresh is reported as a load-more on the match list, together with a row count, while reaching the end and loading more is reported as a pull to refresh. Anyone who reads these numbers draws the wrong conclusion about how the page is used. Each action should be reported as what it is, with the row count sent only for load-more. The retry report, the reported names and the paging itself must stay as they are.

The adapter overrides three hooks, onRefresh, onErrorRetry and onLoadMore, and each one makes a single call to DataServiceTracker. The hook names say when they run, and the tracker method names say what is being reported. For retry the two agree, because onErrorRetry calls clickRetry. For the other two they do not: onRefresh calls loadMore, and onLoadMore calls pullRefresh. The bodies of these two hooks are simply exchanged.

Nothing in the hooks hides or compensates for the exchange. The tracker calls are unconditional, and neither hook does anything else. Every refresh therefore produces a load-more report, and every load-more produces a refresh report. The user sees nothing wrong, since the list is not touched here. Only the collected data is wrong, which makes this kind of mistake easy to miss.

Take a league list that holds 21 rows. If the user pulls to refresh, the present onRefresh calls loadMore with "service_league_detail", "match_list" and 21. That reads as if the user had gone through 21 rows and asked for more, when in fact the user went back to the top. With the fix, the same pull calls pullRefresh with "service_league_detail" and sends no count.

Now take the same 21 rows with the user at the end of the list. The present onLoadMore calls pullRefresh with "service_league_detail", so the row count is lost along with the right action. After the fix, it calls loadMore with "service_league_detail", "match_list" and 21. The count is useful in this hook, because it says how far the list had grown when the next page was wanted.

The fix belongs in these two hooks. One could instead leave them alone and swap the meaning of the two methods inside DataServiceTracker, but that object is probably used by other pages of the data service, and they would then start to report the wrong thing. The method names there already describe the actions correctly. The mistake is in the choice made by this adapter, so I correct it here and leave the tracker as it is.

I considered reporting from requestPage, which receives a refresh flag and could choose between the two tracker calls. I decide against it, because a request is not the same thing as a user action. A first load or a retry probably goes through requestPage as well, and both would then be counted as pulls or as load-mores. The hooks already separate the cases, so it is enough to make each of them call the matching method.

The three hooks also repeat the page name "service_league_detail" as a literal, and two of them carry a second literal, "match_list" and "league_data". While the calls change places, I want these names to live in one spot, so that moving a call cannot also change a name by accident. The companion object is there and empty, so it is the natural home for them. The constants are private, which means that nothing outside the adapter gains a name to depend on. The fragment that constructs the adapter with itself as the only argument is not affected.

The values of the three names must stay exactly as they are. They leave the app with the reports, and whatever reads those reports matches on them. A tidier spelling would split the data of this page into an old series and a new one. For the same reason onErrorRetry sends what it sends today, clickRetry with "service_league_detail" and "league_data", and only reads the two strings from the constants.

The count needs a decision too. adapter.itemCount counts rows, and the opening comment says that the head model is rendered in the same list, so the number probably includes the head. I could subtract it, but the argument passed today is the plain itemCount, and other pages probably send the same kind of number. Changing what the count means is a separate question from sending it with the right action. I keep adapter.itemCount and state in the comment on onLoadMore that it counts every row, the head included.

The empty list is the edge case to think through. With 0 rows, a pull to refresh today sends a load-more report with a count of 0, which makes no sense for any reader of the data. After the fix, a pull on an empty list sends the same refresh report as any other pull. If the list base ever calls onLoadMore with nothing loaded, the report carries 0, and that is an honest value. I see no reason to add a condition for it.

The comments have to support this as well. The opening comment says only that the hooks report to DataServiceTracker, which is true both before and after the fix and would not help anyone notice a mismatch. I extend it to say that each hook reports the action it is named after and that load-more carries the row count. Short comments on the hooks then say which report belongs to each of them. People who compare periods should know that the refresh and load-more figures of this page change places once the fix ships, because older figures remain crossed.

A test should pin down the pairing rather than the constants. With the tracker replaced by a recording double and an adapter that holds 21 rows, onRefresh should record exactly one pullRefresh for "service_league_detail" and no loadMore. onLoadMore should record exactly one loadMore with "service_league_detail", "match_list" and 21, and no pullRefresh. onErrorRetry should still record one clickRetry with "league_data". Writing the expected strings out in the test also protects the reported names against a careless rename. If the tracker is hard to replace in a unit test, the same three checks can be made by hand on a device.

@@ -2,7 +2,9 @@
  * Feeds one league's match list into a paged list: the head model renders through the head holder,
  * and every other model renders through the shared index item holder. Pages come from the
  * league-match-detail API keyed by the fragment's leagueMatchId. The same id also separates the
- * cache key per league. The refresh, retry and load-more hooks report to DataServiceTracker.
+ * cache key per league. The refresh, retry and load-more hooks report to DataServiceTracker, each
+ * as the action it is named after. Only the load-more report carries the number of rows in the
+ * list.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.LeagueDetail
 
@@ -27,7 +29,26 @@
         true
     ) {
 
-    companion object
+    /**
+     * Names sent with the DataServiceTracker reports of this page. The collected data is matched on
+     * these values, so they must not be reworded.
+     */
+    companion object {
+        /**
+         * The league detail page, sent with every report.
+         */
+        private const val TRACK_PAGE = "service_league_detail"
+
+        /**
+         * The match list, sent when a further page is loaded.
+         */
+        private const val TRACK_MATCH_LIST = "match_list"
+
+        /**
+         * The league data, sent when a failed load is retried.
+         */
+        private const val TRACK_LEAGUE_DATA = "league_data"
+    }
 
     /**
      * Built on first use from the fragment's activity, so it needs the fragment to be attached
@@ -97,17 +118,26 @@
         return super.getCacheKey() + fragment.leagueMatchId
     }
 
+    /**
+     * Reports a pull to refresh. The list starts over, so no row count is sent.
+     */
     override fun onRefresh() {
-        DataServiceTracker.loadMore("service_league_detail", "match_list", adapter.itemCount)
+        DataServiceTracker.pullRefresh(TRACK_PAGE)
     }
 
+    /**
+     * Reports a tap on retry after a failed load.
+     */
     override fun onErrorRetry() {
-        DataServiceTracker.clickRetry("service_league_detail", "league_data")
+        DataServiceTracker.clickRetry(TRACK_PAGE, TRACK_LEAGUE_DATA)
     }
 
+    /**
+     * Reports that a further page is wanted, together with how far the list has grown. The count
+     * is the adapter's own, so it covers every row, the head included.
+     */
     override fun onLoadMore() {
-        DataServiceTracker.pullRefresh("service_league_detail")
-
+        DataServiceTracker.loadMore(TRACK_PAGE, TRACK_MATCH_LIST, adapter.itemCount)
     }
 
     override fun requestPage(refresh: Boolean, offset: Int, count: Int): Call<ApiRelotteryIndexLeagueMatchDetail> {
